The community screen always starts on its first page when it is newly created. Code that wants to take a user straight to topics or news, say from a shortcut or a notification, cannot ask for that. Let callers create the screen open on a page of their choice. Plain creation must behave as it does now, a restored screen must keep the user's last page, and a page that does not exist should be rejected.

The fragment keeps its position in currentIndex, which starts at 0. The only thing that changes it during onCreate is a saved state bundle. The existing factory method does attach an arguments bundle, but an empty one, and onCreate never looks at it. So a caller who builds the fragment has no say in where it opens: with no saved state, currentIndex leaves onCreate as 0 whatever the caller wanted.

The arguments bundle is the natural carrier for the request, because the framework keeps it with the fragment when the fragment is recreated, which a value set on a plain field would not survive. I add a second newInstance that takes a page, and leave the no-argument one alone, since the main tab code calls it in two places and should get the same result. Callers also need something better than bare numbers, so the three positions become public constants. They have to match the order in which createView fills the pager, and I say so in their comment, because reordering the pages without them would silently open the wrong one. A method that switches pages on a living fragment would be a different feature, with its own questions about a view that does not exist yet, so I leave it out.

Precedence matters in onCreate. If there is a saved state, it must win: someone who opened on news and then moved to topics should come back to topics after a rotation, not be thrown back to news. So the argument is read only when the saved state is null. When the argument is absent, the fallback is the current value of currentIndex rather than a literal 0, so an instance from the plain factory leaves onCreate with exactly the value it has today, even if the same object is created a second time.

Two inputs show the difference. Asking for PAGE_NEWS, which is 2, on a fresh fragment puts 2 in the arguments, and onCreate with a null bundle sets currentIndex to 2; today the best a caller can get is 0. If that same fragment is recreated with a saved index of 1, currentIndex becomes 1, since the saved branch is unchanged. A request for page 3 or -1 throws an IllegalArgumentException at the call, which points at the faulty caller instead of letting some other page appear.

A test should pin down four things: plain creation still gives the first page, each constant opens its own page, a saved index beats the requested one, and values just outside the range are refused. The constants should be checked against the page titles actually shown, because that ordering is the one link the compiler cannot verify. The pager is probably moved to currentIndex when the view is built, and that is worth confirming in the same test.

@@ -27,13 +27,38 @@
  */
 public class CommunityFragment extends AppBaseActivity {
     private static final String INDEX_KEY = "index";
+    private static final String PAGE_ARG = "page";
+
+    /**
+     * Pages the community tab can be opened on. The values are positions in the pager, so they
+     * have to follow the order in which createView adds the pages.
+     */
+    public static final int PAGE_NOMINATE = 0;
+    public static final int PAGE_TOPIC = 1;
+    public static final int PAGE_NEWS = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private int currentIndex = 0;
+    private int currentIndex = PAGE_NOMINATE;
 
     public static CommunityFragment newInstance() {
         Bundle args = new Bundle();
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the community tab opened on the given page.
+     *
+     * @param page one of PAGE_NOMINATE, PAGE_TOPIC and PAGE_NEWS
+     */
+    public static CommunityFragment newInstance(int page) {
+        if (page < PAGE_NOMINATE || page > PAGE_NEWS) {
+            throw new IllegalArgumentException("Unknown community page: " + page);
+        }
+        Bundle args = new Bundle();
+        args.putInt(PAGE_ARG, page);
         CommunityFragment fragment = new CommunityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +69,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(INDEX_KEY, 0);
+        } else if (getArguments() != null) {
+            // The requested page only counts for the first start; later the user's own page wins.
+            currentIndex = getArguments().getInt(PAGE_ARG, currentIndex);
         }
     }
 
